Clicking an item in the campaign drawer hands the product viewer the products of every item in the drawer, however many there are. A campaign with a long list therefore puts all of its products into the extras for one click, and the screen that owns the drawer cannot hold that down. Let such a screen cap how many products go along with a click. The clicked product must always be among them, surrounded by its drawer neighbours, and the viewer must still open on it. Screens that set no cap should see no change.

On a click, onDrawerItemClicked walks all of mArticles, collects each item's product into an ArrayList and puts that list into a Bundle as a serializable extra. The clicked position goes in beside it as the start index. The two agree only because the list is the whole drawer in drawer order, so a drawer position doubles as a list index.

The cost of that click grows with the campaign, not with what the shopper looks at. Every product is serialized when the extras travel, and Router.gotoLink probably ends in starting an activity, where Android allows only a limited amount of data per transaction. I have no measurement of how large a product is, so I treat this as a gap in control: the adapter offers its owner no way to say that a neighbourhood of the clicked product is enough.

The existing comment explains why the whole list is sent: the viewer should have every drawer product together with the start index. That intent is sound for short campaigns, and I want to keep it as the default. So the cap is opt-in, through a setter in the same style as setProductCampaignId, with a named value that means no limit. The field starts at that value, and an adapter that is never told otherwise sends what it sends now.

Cutting the list at the first so many products would be simpler, but it fails as soon as someone clicks beyond the cut: the clicked product would be missing and the start index would point past the end. Sending only the clicked product would lose the neighbours that the present comment cares about. A contiguous run around the click keeps both properties, and it keeps the drawer order. Capping what addArticles stores would be wrong too, because the drawer itself would then show fewer items, and the request is only about what the viewer receives.

The run needs a length and a start. The length is the smaller of the cap and the number of items, or the number of items when there is no cap. The start is the clicked position minus half the length, using integer division, then held between zero and the last start that still leaves a full run. Near either end the run slides inwards instead of shrinking, so the viewer gets as many products as the cap allows whenever the drawer has them.

Take 100 items, a cap of 10 and a click on position 40. At present the list holds 100 products and the index is 40. With the cap, the run starts at 35 and covers positions 35 to 44, so the list holds 10 products and the index is 5. A click on position 98 gives a first guess of 93, which is pulled back to 90, so the run is 90 to 99 and the index is 8. A click on position 2 gives minus 3, which becomes 0, and the index stays 2.

The index has to change together with the list. Sending the raw drawer position with a shortened list would make the viewer open on the wrong product or run off the end, so the extra becomes the clicked position minus the start of the run. With no cap the length equals the item count, the last allowed start is zero, and the start is therefore zero for any click. The subtraction then leaves the position as it was, and the default needs no separate branch when the start is worked out.

Null products deserve a thought, since the current code passes them along on purpose. Dropping them from the run would break the arithmetic between drawer positions and list indices, and it would also change what the viewer gets for reasons nobody asked about. I leave them in place, so they count towards the cap like any other item. The comment in the click handler should say why they stay, because the shifted index now depends on it.

For unusual cap values, a negative number has no useful meaning, so the setter folds it into the no-limit value and the rest of the code has only one special case to know. A cap of 1 sends just the clicked product with index 0. A cap at or above the item count behaves as if there were none. With an even cap the run cannot be symmetrical, and the extra neighbour falls before the clicked item, which is harmless but worth writing down.

The run is taken as a subList view of mArticles, but only to iterate over. The products are still copied into a fresh ArrayList, because that is the type the extra carries today and a subList view is not a safe thing to serialize. The cap is read at click time, so it does not matter whether it is set before or after the items arrive. CampaignViewerFragment clears the adapter and fills it again, so the cap should survive clear, and I note that on the field.

The class description says that a click sends the products of all items and the clicked index. That is no longer the full truth once a cap can be set, so it needs to mention the limited run and say that the index refers to the list being sent. The category and product campaign extras, the link source and the router call have no part in this and keep their values.

A test should pin the default first: several items, no cap, every product in order and the index equal to the clicked position. Then, with a cap, it should check a click in the middle, one near each end, and a cap larger than the drawer, asserting each time that the list entry at the sent index is the clicked item's product. A negative cap should match the default, and an item with a null product inside the run should keep its slot.

@@ -1,8 +1,10 @@
 /*
  * Backs the product drawer of a campaign viewer. It keeps a list of drawer item models, binds each
  * one to a DrawerItemPrice view, and serves as the click listener for every item. A click opens
- * the product viewer with the products of all items, the clicked index, and the category and
- * product campaign IDs given earlier through setCampaignInfo and setProductCampaignId.
+ * the product viewer with the products of all items, or with those of a limited run of items around
+ * the clicked one if setViewerProductLimit was used. The viewer also gets the index of the clicked
+ * product within the list sent, and the category and product campaign IDs given earlier through
+ * setCampaignInfo and setProductCampaignId.
  */
 package com.hm.features.inspiration.campaigns.viewer;
 
@@ -34,8 +36,19 @@
 
     private static final String FEATURED_PRODUCTS_SOURCE = "featured_product";
 
+    /**
+     * Limit value that sends the products of all items to the viewer. This is the default.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+
     private String mCategoryId;
     private String mProductCampaignId;
+
+    /**
+     * The most products handed to the viewer for one click, or NO_PRODUCT_LIMIT. It is read when
+     * an item is clicked, and clear does not reset it.
+     */
+    private int mViewerProductLimit = NO_PRODUCT_LIMIT;
 
     public DrawerAdapter(Context context) {
         mContext = context;
@@ -86,18 +99,22 @@
 
     @Override
     public void onDrawerItemClicked(int position) {
-        // The whole list is sent rather than only the clicked product, so the viewer gets every
-        // drawer product together with the start index. Null products are passed along as they
-        // are.
-        ArrayList<Product> products = new ArrayList<Product>();
+        // By default the whole list is sent rather than only the clicked product, so the viewer
+        // gets every drawer product together with the start index. With a limit set, it gets a run
+        // of neighbouring products around the clicked one. Null products are passed along as they
+        // are, which keeps list indexes and drawer positions exactly firstPosition apart.
+        int productCount = getViewerProductCount();
+        int firstPosition = getFirstViewerPosition(position, productCount);
+        ArrayList<Product> products = new ArrayList<Product>(productCount);
 
-        for (CampaignDrawerItemViewModel item : mArticles) {
+        for (CampaignDrawerItemViewModel item : mArticles.subList(firstPosition, firstPosition + productCount)) {
             products.add(item.getProduct());
         }
 
         Bundle extras = new Bundle();
         extras.putSerializable("com.hm.features.store.view.productvieweractivity.extra_product_arraylist", products);
-        extras.putInt("com.hm.features.store.productview.abstractproductvieweractivity.extra_extra_position", position);
+        // The index counts within the list sent, not within the drawer.
+        extras.putInt("com.hm.features.store.productview.abstractproductvieweractivity.extra_extra_position", position - firstPosition);
         extras.putString("com.hm.features.store.view.productvieweractivity.extra_link_source", FEATURED_PRODUCTS_SOURCE);
         extras.putString("extra_web_shop_origin", "CA");
 
@@ -117,6 +134,38 @@
     }
 
     /**
+     * Limits how many products a click hands to the product viewer. The products sent are
+     * neighbours in the drawer and include the clicked one, which sits in the middle unless it is
+     * close to either end of the drawer. The drawer itself still shows every item.
+     *
+     * @param limit the most products to send, or NO_PRODUCT_LIMIT to send all of them. A negative
+     *              value also sends all of them.
+     */
+    public void setViewerProductLimit(int limit) {
+        mViewerProductLimit = Math.max(NO_PRODUCT_LIMIT, limit);
+    }
+
+    private int getViewerProductCount() {
+        if (mViewerProductLimit == NO_PRODUCT_LIMIT) {
+            return mArticles.size();
+        }
+        return Math.min(mViewerProductLimit, mArticles.size());
+    }
+
+    /**
+     * Returns the drawer position of the first product to send when the item at the given position
+     * is clicked and productCount products are sent.
+     */
+    private int getFirstViewerPosition(int position, int productCount) {
+        // With an even count the extra neighbour falls before the clicked item.
+        int centeredStart = position - productCount / 2;
+        // Near the ends the run slides inwards instead of getting shorter. When all products are
+        // sent, lastStart is 0 and so is the result.
+        int lastStart = mArticles.size() - productCount;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
      * Touch is re-enabled through a static call on DrawerItem, so it is not limited to this
      * adapter's items.
      */
